A stadium row can show values from the wrong item. Its two derived states are built from whichever stadium is there when the row first appears and are never rebuilt, so when another stadium takes the same position the row mixes old derived values with the new item. Click callbacks in the other rows already follow their latest instance, but that rule is written out by hand in every branch, which makes such a slip easy. Stadium rows should follow their current item, and the rebuild rule should no longer be repeated per branch. Click behaviour must stay as it is.

The stadium branch keeps two derived states in composer slots. For each one it reads the slot, and only if the slot is empty does it create a state from a StadiumStateLambda that holds the stadium item. Nothing compares the item of the current pass with the item the state was built from. Once the slot is filled, that state stays there for as long as the group lives, whatever is at this index later.

That matters because the stadium local is taken afresh from item on every pass, and the row receives both. RowContentLambda is given firstState, this.onAction, stadium and secondState. After the item changes, stadium is the new one while firstState and secondState still come from lambdas holding the old one. The row is then put together from two different items.

The outer type dispatch does not save us here. A switch from a stadium to another kind of item leaves the group started with 533088711, so its slots go away with it. A switch from one stadium to another stays in the same group, and the slots survive. Refreshed data for the same ground is probably the most common way to get there: a new StadiumCardUiModel instance with some fields changed.

Take an example. The first pass has stadium A. Both slots are empty, so firstState is built with (A, 0) and secondState with (A, 1). The next pass has stadium B, not equal to A, at the same position. Under the present lines both reads return the stored states, neither is the empty marker, and RowContentLambda gets A's two states next to B. With the new lines composer.changed(stadium) is true on that pass, so the states are rebuilt with (B, 0) and (B, 1) and everything handed to the row belongs to B.

The click callbacks show how it should look. The branches that wrap onHeaderClick first ask composer.changed about the callback, then read the slot, and rebuild if either the callback changed or the slot is empty. The meetings branch does it twice, once for onHeaderClick and once for onMoreClick. So the same handful of statements stands in this method five times, differing only in the callback and the number given to FunctionWrapperLambda, and the stadium branch has a shortened form that lacks the comparison.

I would rather not mend the stadium branch by pasting the comparison in two more times. That would fix the symptom and leave seven hand-written copies of one rule, in a method where leaving out a single condition compiles cleanly and only shows up as stale content. Moving the rule into two small private static methods, one for click wrappers and one for stadium states, means a branch can no longer forget half of it.

A single generic method taking a key and a factory would fold those two into one. I decide against it because every call would have to build a capturing factory object on each pass, even when the slot is still valid, just to have something to pass in. Two short methods next to each other, each with the same condition, are easier to read, and the types stay plain: one returns Function1, the other a Compose State.

Another route would be rememberUpdatedState, which the host-versus-guest branch uses to keep its statistic and button values current. For the stadium it would mean holding the item in an updated state and having the derived computation read it from there. But StadiumStateLambda is constructed with the stadium itself, so that class would have to change too. Keying the slot on the item gives the row the right values with everything kept in this file.

Slot order needs care, since Compose finds remembered values by position. For the callbacks the helper keeps the exact sequence: changed first, then rememberedValue, then updateRememberedValue only when rebuilding. A plain static method opens no group of its own, so its reads and writes land in the group of the branch that calls it, as they do now. I pass 17, 18, 19, 20 and 21 through unchanged, so each wrapper is constructed exactly as before.

A callback example confirms there is no difference. Suppose the head-to-head row first sees onHeaderClick f. The wrapper is built with f and 18. A later pass with f again reports no change and returns the stored wrapper. A pass with a different callback g reports a change and builds a wrapper with g and 18. The present lines and the new ones give the same three answers, and renderHeadToHead still receives onFooterClick directly.

For the stadium the slot layout does change: each state now has a comparison slot in front of its value slot. That is harmless, because the layout exists only in the running composition and is the same on every pass through this branch. The order of the two calls still has to stay fixed, and neither may be made conditional, so the comment there keeps saying so. The old comment about creating each state only once becomes false and has to go.

composer.changed compares by equality, so a new stadium instance equal to the old one keeps the existing states. That is what I want if StadiumCardUiModel is an ordinary value type, since equal items should yield equal derived values. If it has no equality of its own, every new instance rebuilds both states, which costs a little but is still correct. If it carries mutable state left out of its equality, an equal replacement could keep the old states; that is worth checking in the model class.

When the item has not changed, the stadium states are still reused, so the benefit of derived state remains. The first pass is also the same as today: the slot is empty and the state is created from the current item. The getClass calls on onClick and onMore stay where they are in the branches, because they are not part of the remembering and the head-to-head branch has none right after its wrapper. Both helpers are private, so nothing changes for code that constructs or holds this class.

A test should compose a stadium row, recompose it at the same index with an unequal stadium, and check that the values drawn from both derived states belong to the second item. A companion case should recompose with the same item and check that the state objects are reused. For the callbacks, I would swap onHeaderClick between passes in each of the four rows that wrap it, and onMoreClick in the meetings row, and check that the tap reaches the new callback. Changing only one of the two in the meetings row should leave the other wrapper untouched.

@@ -48,6 +48,39 @@
       this.onHeaderClick = onHeaderClick;
       this.onFooterClick = onFooterClick;
       this.onMoreClick = onMoreClick;
+   }
+
+   /**
+    * Remembers the wrapper around a click callback in the composer's current group. The wrapper is
+    * rebuilt when the callback changes or the slot is empty. This lets clicks reach the latest
+    * callback passed in while the wrapper stays stable between recompositions. Slots are found by
+    * position, so a branch must make its calls unconditionally and in a fixed order.
+    */
+   private static Function1 rememberClickWrapper(Function1 callback, int id, Composer composer) {
+      boolean callbackChanged = composer.changed(callback);
+      Object cached = composer.rememberedValue();
+      if(callbackChanged || cached == Composer.Companion.getEmpty()) {
+         cached = new FunctionWrapperLambda(callback, id);
+         composer.updateRememberedValue(cached);
+      }
+
+      return (Function1)cached;
+   }
+
+   /**
+    * Remembers a state derived from a stadium item, under the same rule as the click wrappers: the
+    * state is rebuilt when the item changes or the slot is empty, so it never outlives the item it
+    * was derived from.
+    */
+   private static androidx.compose.runtime.State rememberStadiumState(StadiumCardUiModel stadium, int id, Composer composer) {
+      boolean stadiumChanged = composer.changed(stadium);
+      Object cached = composer.rememberedValue();
+      if(stadiumChanged || cached == Composer.Companion.getEmpty()) {
+         cached = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new StadiumStateLambda(stadium, id));
+         composer.updateRememberedValue(cached);
+      }
+
+      return (androidx.compose.runtime.State)cached;
    }
 
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -118,23 +151,11 @@
          } else if(item instanceof StadiumCardUiModel) {
             composer.startReplaceGroup(533088711);
             StadiumCardUiModel stadium = (StadiumCardUiModel)item;
-            // Each derived state is created once, when its slot is still empty, from the stadium
-            // item at that moment. Later recompositions read it back from the same slot, so the
-            // order of the two remember calls must stay fixed.
-            Object cached = composer.rememberedValue();
-            if(cached == Composer.Companion.getEmpty()) {
-               cached = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new StadiumStateLambda(stadium, 0));
-               composer.updateRememberedValue(cached);
-            }
-
-            androidx.compose.runtime.State firstState = (androidx.compose.runtime.State)cached;
-            Object cachedSecond = composer.rememberedValue();
-            if(cachedSecond == Composer.Companion.getEmpty()) {
-               cachedSecond = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new StadiumStateLambda(stadium, 1));
-               composer.updateRememberedValue(cachedSecond);
-            }
-
-            androidx.compose.runtime.State secondState = (androidx.compose.runtime.State)cachedSecond;
+            // Both derived states follow the stadium item, so a different stadium at this position
+            // gets new states that match the item passed to the row lambda. Each call uses its own
+            // slots, so the order of the two calls must stay fixed.
+            androidx.compose.runtime.State firstState = rememberStadiumState(stadium, 0, composer);
+            androidx.compose.runtime.State secondState = rememberStadiumState(stadium, 1, composer);
             CornerSize cornerSize = ColorPalette.cornerSize;
             UiHelpers10.threeSlotRow(Paddings.padding(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), null, UiComponents2.rememberStateHolder(-2093131189, new RowContentLambda(firstState, this.onAction, stadium, secondState, 3), composer), UiComponents2.rememberStateHolder(1218842730, new LambdaDispatcher17(stadium, 6), composer), composer, 27648, 6);
             composer.endReplaceGroup();
@@ -146,17 +167,7 @@
          } else if(item instanceof CardHostVsGuestUiModel) {
             composer.startReplaceGroup(533098996);
             CardHostVsGuestUiModel hostVsGuest = (CardHostVsGuestUiModel)item;
-            // The wrapper around onHeaderClick is rebuilt when that callback changes or the slot
-            // is empty. This lets clicks reach the latest callback passed in while the wrapper
-            // stays stable between recompositions.
-            boolean headerChanged = composer.changed(this.onHeaderClick);
-            Object cached = composer.rememberedValue();
-            if(headerChanged || cached == Composer.Companion.getEmpty()) {
-               cached = new FunctionWrapperLambda(this.onHeaderClick, 17);
-               composer.updateRememberedValue(cached);
-            }
-
-            Function1 onClick = (Function1)cached;
+            Function1 onClick = rememberClickWrapper(this.onHeaderClick, 17, composer);
             onClick.getClass();
             // rememberUpdatedState keeps the statistic and button values current inside the
             // remembered row lambdas without recreating those lambdas.
@@ -172,14 +183,7 @@
          } else if(item instanceof HeadToHeadContent) {
             composer.startReplaceGroup(533114695);
             HeadToHeadContent headToHead = (HeadToHeadContent)item;
-            boolean headerChanged = composer.changed(this.onHeaderClick);
-            Object cached = composer.rememberedValue();
-            if(headerChanged || cached == Composer.Companion.getEmpty()) {
-               cached = new FunctionWrapperLambda(this.onHeaderClick, 18);
-               composer.updateRememberedValue(cached);
-            }
-
-            Function1 onClick = (Function1)cached;
+            Function1 onClick = rememberClickWrapper(this.onHeaderClick, 18, composer);
             // Passes the footer callback as it is, and the header callback only through its
             // remembered wrapper. This branch keeps no updated state.
             CancelJob.renderHeadToHead(modifier, headToHead, this.onFooterClick, onClick, composer, 0);
@@ -187,14 +191,7 @@
          } else if(item instanceof CardShortStatisticUiModel) {
             composer.startReplaceGroup(533124791);
             CardShortStatisticUiModel shortStatistic = (CardShortStatisticUiModel)item;
-            boolean headerChanged = composer.changed(this.onHeaderClick);
-            Object cached = composer.rememberedValue();
-            if(headerChanged || cached == Composer.Companion.getEmpty()) {
-               cached = new FunctionWrapperLambda(this.onHeaderClick, 19);
-               composer.updateRememberedValue(cached);
-            }
-
-            Function1 onClick = (Function1)cached;
+            Function1 onClick = rememberClickWrapper(this.onHeaderClick, 19, composer);
             onClick.getClass();
             // The short info and the button are tracked the same way as in the host-versus-guest
             // branch, so the remembered row lambdas read current values.
@@ -206,24 +203,9 @@
          } else if(item instanceof MeetingsContent) {
             composer.startReplaceGroup(-652733937);
             MeetingsContent meetings = (MeetingsContent)item;
-            boolean headerChanged = composer.changed(this.onHeaderClick);
-            Object cached = composer.rememberedValue();
-            if(headerChanged || cached == Composer.Companion.getEmpty()) {
-               cached = new FunctionWrapperLambda(this.onHeaderClick, 20);
-               composer.updateRememberedValue(cached);
-            }
-
-            Function1 onClick = (Function1)cached;
-            // The wrapper for onMoreClick uses its own slot with the same rebuild rule, so each of
-            // the two callbacks is refreshed independently.
-            boolean moreChanged = composer.changed(this.onMoreClick);
-            Object cachedMore = composer.rememberedValue();
-            if(moreChanged || cachedMore == Composer.Companion.getEmpty()) {
-               cachedMore = new FunctionWrapperLambda(this.onMoreClick, 21);
-               composer.updateRememberedValue(cachedMore);
-            }
-
-            Function1 onMore = (Function1)cachedMore;
+            // Each wrapper has its own slots, so the two callbacks are refreshed independently.
+            Function1 onClick = rememberClickWrapper(this.onHeaderClick, 20, composer);
+            Function1 onMore = rememberClickWrapper(this.onMoreClick, 21, composer);
             onClick.getClass();
             onMore.getClass();
             // Only meetings.data.meetings is tracked as updated state. The meetings object itself
